In event mode the home feed adapter shows every event it is given and only then the "see all" row. With a long list, that row ends up far down the feed, although its purpose is to lead to the events the feed leaves out. Let the code that creates the adapter optionally set the most events to show, with the "see all" row directly after the last one shown. A limit of zero leaves only that row, and a negative limit is rejected with an IllegalArgumentException. Without a limit, and for image galleries, nothing changes.

In event mode, getItemCount returns the size of the event list plus one, and getItemViewType gives R.layout.events_home_feed_see_all_item to the position that equals the list size. The number of event rows is therefore always the full length of the list. A feed section with a "see all" row is meant as a preview, yet the adapter has no notion of a preview length. The only way to get one today is for the caller to cut the list before it constructs the adapter.

Cutting the list in the caller works, but it puts a display rule outside the class that lays out the rows and positions the trailing one. It would also usually hand over a copy, while the adapter now keeps the list it receives and reads its size on each call. I prefer to keep the full list in second and limit only what is counted. For the same reason I do not call take(maxEvents) inside the constructor: it would replace the caller's list with a snapshot, even for callers that never asked for a limit.

The limit belongs on the event constructor as an optional last parameter, maxEvents, with Int.MAX_VALUE as its default. Kotlin callers that pass a view model and a list compile as before. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller or already compiled code; whether there is one still has to be checked. GalleryActivity passes an image array and a Glide request manager, so it keeps using the other constructor, whose parameters do not change. That constructor still has to assign the new property, because it is a val, and Int.MAX_VALUE is a harmless value there.

The count and the view type must agree on where the event rows end. If only getItemCount knew about the limit, the trailing position would get the list-item layout whenever the list is longer than the limit, and the "see all" row would vanish. I therefore put the number into one private property, eventRowCount, which is the smaller of the list size and maxEvents. Both overrides read it. It is a getter and not a stored value, so the list size is still read on each call.

Take 5 events and a limit of 3. The present lines know no limit, so the count is 6, positions 0 to 4 are events and position 5 is the "see all" row. With the new lines eventRowCount is 3, the count is 4, positions 0 to 2 are events and position 3 is the "see all" row. With 2 events and the same limit, eventRowCount is 2, the count is 3 and position 2 is the "see all" row, exactly as now. With the default limit, 5 events still give 6 rows, and adding one to eventRowCount cannot overflow, because the list size is the smaller operand.

onBindViewHolder needs no new logic. Event rows keep their list positions, since the limit only drops events from the end, so indexing the list by position stays correct. The check for EventItemViewHolder does matter in a new way. With 5 events and a limit of 3, position 3 is a valid index in the list, so without the check the "see all" row would be treated as an event instead of failing. The comment there says that the "see all" position equals the list size, which is no longer always true, so it has to be reworded.

A limit of 0 is meaningful: the count is 1 and position 0 is the "see all" row. A negative limit has no sensible reading, and -1 would produce a count of 0 and silently hide everything, so require rejects it in the constructor. One thing remains for callers to respect: if a caller grows a list in place and sends item notifications, those must refer to rows within the limit. Nothing changes in that respect for adapters without a limit.

Tests should pin down getItemCount and getItemViewType for a list longer than the limit, equal to it, shorter than it and empty, and also for a limit of 0. One case without a limit should confirm 6 rows for 5 events, and one should expect IllegalArgumentException for -1. An image adapter should still report the array size as its count.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView in one of two modes, chosen by which constructor runs. Image mode shows one
- * Glide-loaded gallery image per array entry. Event mode shows one row per EventUi plus a trailing
- * "see all" row, and every inflated binding gets the HomeViewModel. The mode code and two untyped
- * slots are set once, and every override branches on the mode and casts the slots back to their
- * types.
+ * Glide-loaded gallery image per array entry. Event mode shows one row per EventUi, up to an
+ * optional limit, plus a trailing "see all" row, and every inflated binding gets the HomeViewModel.
+ * The mode code, the limit and two untyped slots are set once. Every override branches on the mode,
+ * and the slots are cast back to their types on use.
  */
 package app.gallery
 
@@ -34,30 +34,49 @@
      * Holds the RequestManager in mode 0 and the event list in mode 1.
      */
     private val second: Any
+    /**
+     * The most event rows to show before the see-all row in mode 1. Not used in mode 0.
+     */
+    private val maxEvents: Int
 
-    constructor(viewModel: HomeViewModel, list: List<EventUi>) : super() {
+    /**
+     * Number of event rows shown in mode 1, which is also the position of the see-all row.
+     */
+    private val eventRowCount: Int
+        get() = minOf((second as List<*>).size, maxEvents)
+
+    @JvmOverloads
+    constructor(
+        viewModel: HomeViewModel,
+        list: List<EventUi>,
+        maxEvents: Int = Int.MAX_VALUE
+    ) : super() {
+        require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
         type = 1
         first = viewModel
         second = list
+        this.maxEvents = maxEvents
     }
 
     constructor(listOfImages: Array<String>, glideRequests: RequestManager) : super() {
         type = 0
         first = listOfImages
         second = glideRequests
+        maxEvents = Int.MAX_VALUE
     }
 
     override fun getItemCount(): Int = when (type) {
-        // In event mode the count is one more than the list, for the see-all row, so 5 events give
-        // 6 rows.
+        // In event mode the count is one more than the event rows, for the see-all row, so 5 events
+        // give 6 rows without a limit and 4 rows with a limit of 3.
         0 -> (first as Array<*>).size
-        else -> (second as List<*>).size + 1
+        else -> eventRowCount + 1
     }
 
     override fun getItemViewType(position: Int): Int = when (type) {
-        // Layout ids serve as view types. With 5 events, position 5 gets the see-all layout and
-        // positions 0 to 4 get the list-item layout.
-        1 -> if (position == (second as List<*>).size) R.layout.events_home_feed_see_all_item else R.layout.events_home_feed_list_item
+        // Layout ids serve as view types. With 5 events and no limit, position 5 gets the see-all
+        // layout and positions 0 to 4 get the list-item layout. With a limit of 3, position 3 gets
+        // the see-all layout.
+        1 -> if (position == eventRowCount) R.layout.events_home_feed_see_all_item else R.layout.events_home_feed_list_item
         else -> 0
     }
 
@@ -117,8 +136,8 @@
             }
 
             else -> {
-                // Only event holders are bound. This also keeps the see-all position, which equals
-                // the list size, from indexing past the list.
+                // Only event holders are bound. The see-all position would otherwise index past the
+                // list, or pick the first event left out by the limit.
                 if (viewHolder is EventItemViewHolder) {
                     val item = (second as List<*>)[position] as EventUi
                     viewHolder.binding.item = item
